The multi-room suggestion row calls its shown listener every time it is bound. A row that is bound ahead of scrolling but never reaches the screen therefore counts as shown, and a suggestion counts again whenever its row is rebound. The shown signal should mean that the user could see the suggestion. Report it only once a reasonable part of the row is on screen, not during the bind itself, and do not repeat it when the same row is rebound with the same suggestion. A different room type or suggested quantity still counts as a new suggestion.

At the end of `bind`, right after `updateViews`, the holder calls `onMultiRoomSuggestionShownListener?.onMultiRoomSuggestionShown()` unconditionally. The comment above that call says that it fires on every bind, including rebinds of a recycled holder. The callback's name promises that the suggestion was shown, but what it really reports is that data was written into some views. Those are different events, and the gap between them is what I want to close.

The signal is wrong in both directions. A list may bind a row before it scrolls into view, and if the user never scrolls that far, the listener has still been called. In the other direction, a refresh of the list rebinds a row that the user has already seen and calls the listener again. The callback takes no arguments, so the receiver cannot tell a repeat from a first showing. The receiver is probably some form of tracking, where both mistakes inflate the count.

The cheapest fix would be a boolean that lets the callback through once per holder. It would stop the repeats, but it would still report rows that never reach the screen, and it would swallow a second, different suggestion bound to the same holder. Moving the call to the moment when the row is attached to the window is better, but attachment is not visibility either: a row can be attached with only a few pixels showing, or sit inside a parent that is scrolled away.

So I separate the two steps. `bind` only records which suggestion is waiting to be reported, and the report itself happens when the row is measurably on screen. To notice that moment I use a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before each frame is drawn, so positions are settled and scrolling is covered as well. The holder needs no knowledge of the list that contains it, and the constructor and the signatures of `init` and `bind` stay as they are.

For the visibility test I require that `itemView.isShown` is true and that `getGlobalVisibleRect` returns true, and then I compare the height of the visible rectangle with half the height of the row. A row that is 900 pixels high with 300 pixels showing is not reported, because 300 is below 450. Once 450 pixels are showing, it is. Half the row is a judgement call, so the fraction lives in the constant `MIN_VISIBLE_FRACTION`, where it is easy to find and change.

Half the row alone would be unfair to tall rows on short screens. I therefore take the smaller of the row height and the height of `itemView.rootView` before applying the fraction. With a 2400 pixel row in a 1920 pixel window, the requirement is 960 visible pixels instead of 1200. In landscape, with a window 1000 pixels high, the same row needs 500 pixels. Without this cap it would need 1200 pixels there, more than the window has, and it could never be reported.

To recognise a repeat I need an identity for the suggestion. The title that the user reads is built from the suggested quantity and the master room type, so I use a small data class, `SuggestionKey`, with `masterRoomTypeId` and `suggestedRoomQuantity`. Comparing view model instances would be fragile, because a refresh may well build new objects for the same content. I leave `groupIndex` out on purpose: a suggestion that merely moves to another position is not a new one. The id is typed as `Any?`, because the key only ever compares it for equality.

Take a row for room type 42 with a suggested quantity of 3. Today, if it is bound once ahead of scrolling, again when the list refreshes and a third time after the user scrolls back, the listener is called three times, even if the first bind happened well below the visible area. With the new behaviour the first bind reports nothing, the first frame with enough of the row visible reports once, and later binds with the same id and quantity report nothing. If the quantity then becomes 2, the key differs and the row reports again when it is visible.

The reported keys go into a set, not into a single last value. If one holder is bound to suggestion A, then to B and then to A again, a last value would report A twice, while a set does not. The set belongs to the holder, so its memory ends with the holder. Two holders that show the same suggestion would each report it. The collection class builds the holder itself and then calls `init` on it, so I expect one holder per list for this row, but that is worth checking if the list ever creates several.

A pre-draw listener runs on every frame, so it must not stay registered longer than necessary. I register it only while the row is attached to a window, a suggestion is pending and a shown listener exists. I remove it as soon as the report has gone out or the row is detached. An `OnAttachStateChangeListener`, added once when the holder is built, drives this. It also covers a row that leaves the window and comes back without a new bind: if its suggestion was never reported, watching simply resumes. The `Rect` is reused, so the per-frame check allocates nothing.

The order of calls needs some care. The field comment states that a bind before `init` fires no callback. While the listener is null, the new code does not watch at all, so a suggestion is not marked as reported when there is nobody to hear it. After `init` stores the listener, it tries to start watching, so a suggestion bound earlier is still reported when it becomes visible. The normal order, `init` first and `bind` afterwards, works the same way, and I rewrite the field comment to match.

Some details matter inside the report. I clear the pending suggestion, add its key to the set and stop watching before I call the listener, so that a listener which triggers another bind finds consistent state. The pre-draw callback must always return true, because returning false would cancel the frame. For the attachment check I use `windowToken` instead of `isAttachedToWindow`, because the token works on every API level and I do not want to depend on the minimum that the app supports.

The visible consequence for callers is timing. The item class casts the holder and calls `bind`, and after that call returns the listener has not run yet. For a row that is already in view it follows with the next frame, so the user-facing moment is practically the same. Any code or test that expects the callback synchronously from `bind` has to let a frame pass. That is the point of the change, so I add it to the class comment as well.

Tests should pin down that `bind` on an unattached row calls nothing, and that an attached row below the required height calls nothing until it crosses it. They should also check that binding the same id and quantity again stays silent, that a changed quantity reports once more, and that A, B, A on one holder gives two calls. One case with a row taller than the window should confirm the cap, and one should detach the row before it is visible, attach it again and expect a single call.

@@ -6,12 +6,17 @@
  * suggested quantity, and hides the count, selection and max-occupancy views. Construction
  * inflates the benefits-icons stub, and the base class adds a slice with shadows around
  * multi_room_container.
+ *
+ * The shown listener is not called by bind itself. It is called once per suggestion, before the
+ * first frame in which enough of the row is on screen.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 
 import com.zaltavia.consumer.mobile.extensions.bindView
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.ImageGalleryView
@@ -36,9 +41,27 @@
 ) : RoomGroupViewHolder(itemView, sliceViewProvider) {
 
     /**
-     * Stays null until init runs, so a bind before init fires no shown callback.
+     * Stays null until init runs. Nothing is watched or reported before that.
      */
     private var onMultiRoomSuggestionShownListener: HotelRoomGroupItem.OnMultiRoomSuggestionShownListener? = null
+    /**
+     * The bound suggestion that still has to be reported as shown, or null when there is none.
+     */
+    private var pendingSuggestion: SuggestionKey? = null
+    /**
+     * Suggestions this holder has already reported, so that a rebind does not repeat them.
+     */
+    private val reportedSuggestions = HashSet<SuggestionKey>()
+    private val visibleRect = Rect()
+    private var isWatchingVisibility = false
+    /**
+     * Runs before each frame while the row is watched. It always returns true, because false
+     * would cancel the frame.
+     */
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        reportSuggestionIfOnScreen()
+        true
+    }
     /**
      * This is a getter rather than a stored field because RoomGroupViewHolder's constructor reads
      * it before this subclass's property initializers run. The lookup uses itemView, which is
@@ -53,6 +76,18 @@
         // A ViewStub can be inflated only once, so this runs a single time, when the holder is
         // built.
         benefitsIconsViewStub.inflate()
+
+        // A row can leave the window and come back without a new bind, so watching follows the
+        // attach state and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startWatchingVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWatchingVisibility()
+            }
+        })
     }
 
     fun init(
@@ -79,6 +114,8 @@
             benefitIconsMapper
         )
         this.onMultiRoomSuggestionShownListener = onMultiRoomSuggestionShownListener
+        // Picks up a suggestion that was bound before the listener was known.
+        startWatchingVisibility()
     }
 
     fun bind(viewModel: MultiRoomSuggestionViewModel) {
@@ -118,8 +155,8 @@
         // set.
         updateViews(itemView.resources, viewModel)
 
-        // Fires on every bind, including rebinds of a recycled holder.
-        onMultiRoomSuggestionShownListener?.onMultiRoomSuggestionShown()
+        // Only notes what has to be reported. The listener is called once the row is on screen.
+        trackSuggestion(SuggestionKey(viewModel.roomGroupDataModel.masterRoomTypeId, room.suggestedRoomQuantity))
     }
 
     private fun updateViews(resources: Resources, multiRoomSuggestionViewModel: MultiRoomSuggestionViewModel) {
@@ -153,6 +190,60 @@
     }
 
     /**
+     * Replaces the pending suggestion. One that was already reported leaves nothing pending.
+     */
+    private fun trackSuggestion(suggestion: SuggestionKey) {
+        stopWatchingVisibility()
+        pendingSuggestion = if (suggestion in reportedSuggestions) null else suggestion
+        startWatchingVisibility()
+    }
+
+    /**
+     * Does nothing unless the row is attached, a suggestion is pending and there is a listener.
+     */
+    private fun startWatchingVisibility() {
+        if (isWatchingVisibility || itemView.windowToken == null) {
+            return
+        }
+        if (pendingSuggestion == null || onMultiRoomSuggestionShownListener == null) {
+            return
+        }
+        itemView.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        isWatchingVisibility = true
+    }
+
+    private fun stopWatchingVisibility() {
+        if (isWatchingVisibility) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+            isWatchingVisibility = false
+        }
+    }
+
+    private fun reportSuggestionIfOnScreen() {
+        val suggestion = pendingSuggestion
+        if (suggestion == null || !isRowOnScreen()) {
+            return
+        }
+        // The state is settled before the call, so the listener may safely trigger another bind.
+        pendingSuggestion = null
+        reportedSuggestions.add(suggestion)
+        stopWatchingVisibility()
+        onMultiRoomSuggestionShownListener?.onMultiRoomSuggestionShown()
+    }
+
+    /**
+     * The required height is capped by the window height, so that a row taller than the window can
+     * still count as shown.
+     */
+    private fun isRowOnScreen(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val referenceHeight = Math.min(itemView.height, itemView.rootView.height)
+        return visibleRect.height() >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
      * Shadows go on the two bottom corners and the top edge. The top corners and bottom edge stay
      * off.
      */
@@ -164,4 +255,13 @@
         slice.showTopEdgeShadow(true)
         slice.showBottomEdgeShadow(false)
     }
+
+    /**
+     * Identifies a suggestion by what the user reads in its title: the room type and the quantity.
+     */
+    private data class SuggestionKey(val masterRoomTypeId: Any?, val quantity: Int)
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
